On the hot screen, every delivery of the tab list throws away all tabs and child pages and goes back to the first tab, unless a tab selection is pending. A user reading the third tab loses their place even when the delivered list is identical.

A list equal to the one on screen should leave tabs, pages and selection alone. When the list really changes, the user should stay on the tab they had, even if it has moved, and see it in the strip. If that tab is gone, select the first one. A pending selection must still win in every case.

The tab branch of `invoke` treats every emission as if it were the first. It calls `tabLayout.removeAllTabs()` and `fragment.cachedItems.clear()` unconditionally, rebuilds everything, and then asks `fragment.selectPendingTab()`. If that returns false, it runs `binding.tabLayout.getTabAt(0)?.select()`. Nothing reads the current selection before the tabs are removed, so by the time a tab is chosen, the user's place is already lost.

There are two separate losses here. The first is the selection, which always falls back to index 0 when nothing is pending. The second is the child pages themselves: because `cachedItems` is emptied, whatever state those pages hold probably goes with them, such as a scroll position. Restoring the selection alone would fix only the first loss, so an emission that changes nothing should not reach the rebuild at all.

Take a strip with the titles A, B and C, with the user on C, so the selected position is 2. Today, if the same three entities arrive again and no selection is pending, all three tabs are removed and rebuilt, and `getTabAt(0)` selects A. With the new check, the tab count, the cached page count and each entity match. The branch then calls `selectPendingTab()` and returns, so C stays selected at position 2 on its existing page.

To decide whether a list is already on screen, I compare it with what the views hold, and not with a list remembered in the observer. A remembered list could outlive the fragment's view: after the view is recreated, the same list would look familiar while the new strip is empty. Comparing against the `tabLayout` tags, the size of `cachedItems` and the presence of a pager adapter avoids that, because a fresh view fails the comparison and gets built normally.

The adapter check matters for an empty list as well. On the first emission, an empty list has 0 elements, the strip has 0 tabs and the cache has 0 pages, so the counts alone would report a match and the pager would never receive its adapter. Requiring a non-null adapter sends that first empty list through the normal path. A second empty list is then correctly recognised as unchanged.

Entities are compared with `==`. I expect `TabItemEntity` to be a data class, but that still has to be checked. If it only has identity equality, freshly loaded entities never match, and the branch simply rebuilds as it does now, with the selection restored by title. The opposite choice, treating tabs with equal titles as unchanged, is unsafe: a child page could depend on another field of the entity, and a change there would be ignored.

When the list has really changed, I read `selectedTabPosition` and the entity in that tab's tag before `removeAllTabs()` runs, because removal clears the selection. The position alone is not enough. Suppose a new tab is inserted in front of A, B and C: position 2 then belongs to B, while the user was on C. The lookup finds the entity for C at position 3 and selects that one.

The lookup has two steps. It first collects the positions whose entity equals the previous one. Only if there are none does it fall back to positions with the same title, which covers a tab whose icon or another field was updated. A null or empty title is excluded from the fallback, because two untitled tabs have nothing in common that would justify treating them as the same tab.

Titles may repeat, so the lookup takes the match nearest to the previous position. If two tabs titled Top sit at positions 1 and 4 and the user was on position 4, the distances are 3 and 0, so position 4 wins. Taking the first match would move the user to position 1 for no good reason. When nothing matches, the result is 0, which is the tab the present code selects.

A renamed tab whose entity is no longer equal counts as gone. I could keep its old position as a guess, but then deleting a tab would silently put the user on whichever neighbour moved into its place. Going to the first tab is the existing default and is easier to predict. If the entity has a stable identifier, it would be a better key than the title, but I do not rely on one here.

Selecting the restored tab needs a little more than `select()`. I move `viewPager2` first with `setCurrentItem(index, false)`, so the pager jumps to the page without sliding through the ones in between. The tab is selected right after that, which keeps strip and pager in agreement whether or not a tab listener also drives the pager. For index 0 on a newly installed adapter, the pager call has nothing to move.

The strip's scroll position is the other detail. Right after a rebuild, the new tab views have not been measured, so a scroll offset computed at that moment is of little use, and a restored tab far to the right could stay out of sight. I therefore post `setScrollPosition` so that it runs once the pending layout is done. The posted block uses the local `tabLayout` and not `binding`, since `binding` only works while the fragment's view exists. It also reads the selected position when it runs, so a tap made in the meantime is respected.

The pending selection keeps its priority on both paths. On a changed list, it is asked before any restoring takes place, exactly where it is asked now. On an unchanged list, it is still asked, because otherwise a request that is waiting for the next emission would be ignored. The fragment constructs its observers with the kinds 0, 1 and 2, and neither the constructor nor the other two branches need to change. One visible consequence is that an equal list no longer recreates the child pages, so it is worth checking that no refresh action depends on that side effect.

Tests should pin down five cases: an equal list keeps the same page instances and the selected position; an insertion before the selected tab moves the selection from 2 to 3; a removed tab falls back to position 0; duplicate titles resolve to the nearest match; and a pending selection wins over both the unchanged and the restored tab. An element that is not a `TabItemEntity` should still reach the rebuild path, because it can never equal the entity of an existing tab. The comment at the top of the file also has to describe the new order of preference, since it currently mentions only the first selected tab.

@@ -3,8 +3,10 @@
  * construction by `kind`: 0 sets up the banner pager, 1 rebuilds the tabs and their child pages,
  * and any other value sets the search hint. The tab branch fills `tabLayout` and
  * `fragment.cachedItems` in the same loop, so tab i and pager page i always refer to the same
- * `TabItemEntity`. After both are built, it installs the pager adapter and picks the first
- * selected tab.
+ * `TabItemEntity`. After both are built, it installs the pager adapter and picks the selected
+ * tab: a pending selection first, then the tab that was selected before the rebuild, then the
+ * first tab. A list equal to the one on screen rebuilds nothing and only honours a pending
+ * selection.
  */
 package com.yt.aispeed.feature.hot
 
@@ -27,6 +29,7 @@
 import com.yt.aispeed.feature.hot.child.HotChildFragment
 import com.zhpan.indicator.IndicatorView
 import com.zhpan.indicator.enums.IndicatorStyle
+import kotlin.math.abs
 import pagers.MainPagerAdapter
 import pagers.TabSyncPageCallback
 
@@ -38,6 +41,13 @@
      */
     private val binding: FragmentHotBinding
         get() = fragment.binding as FragmentHotBinding
+
+    /**
+     * The entity carried by the tab at [index], or null when there is no such tab, for example for
+     * the position -1 that `TabLayout` reports while nothing is selected.
+     */
+    private fun tabEntityAt(index: Int): TabItemEntity? =
+        binding.tabLayout.getTabAt(index)?.tag as? TabItemEntity
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -80,7 +90,18 @@
                 val tabs = arg as List<*>? ?: return
                 val tabLayout = binding.tabLayout
 
-                // Both the tabs and the cached pages are cleared, so a repeated emission replaces
+                // An emission equal to what is on screen keeps the tabs, the child pages and the
+                // selection; only a pending tab selection still has to be honoured.
+                if (isShowing(tabs)) {
+                    fragment.selectPendingTab()
+                    return
+                }
+
+                // Read before the tabs are removed, because removing them clears the selection.
+                val previousIndex = tabLayout.selectedTabPosition
+                val previousEntity = tabEntityAt(previousIndex)
+
+                // Both the tabs and the cached pages are cleared, so a changed list replaces
                 // them instead of appending and the two lists stay index-aligned.
                 tabLayout.removeAllTabs()
                 fragment.cachedItems.clear()
@@ -145,9 +166,10 @@
                     callback
                 )
                 // A pending tab selection takes priority; if `selectPendingTab` reports none, the
-                // first tab is selected.
+                // previously selected tab is selected again, or the first tab when there was none
+                // or it is gone.
                 if (!fragment.selectPendingTab()) {
-                    binding.tabLayout.getTabAt(0)?.select()
+                    selectTab(findTabIndex(previousEntity, previousIndex))
                 }
 
             }
@@ -163,4 +185,48 @@
             }
         }
     }
+
+    /**
+     * True when the current view already shows exactly [tabs], in the same order. The views
+     * themselves are compared, so a recreated view with an empty strip is always filled again, and
+     * a pager without an adapter is never taken as up to date, even for an empty list.
+     */
+    private fun isShowing(tabs: List<*>): Boolean {
+        if (binding.viewPager2.adapter == null) return false
+        if (binding.tabLayout.tabCount != tabs.size || fragment.cachedItems.size != tabs.size) {
+            return false
+        }
+        return tabs.withIndex().all { (index, tabItem) -> tabItem == tabEntityAt(index) }
+    }
+
+    /**
+     * Finds the rebuilt tab that corresponds to [previous]. An equal entity is preferred, then one
+     * with the same non-empty title. Among several matches the one nearest to [previousIndex] is
+     * taken; without any match the result is 0, the first tab.
+     */
+    private fun findTabIndex(previous: TabItemEntity?, previousIndex: Int): Int {
+        if (previous == null) return 0
+        val positions = 0 until binding.tabLayout.tabCount
+        var matches: List<Int> = positions.filter { tabEntityAt(it) == previous }
+        if (matches.isEmpty() && !previous.title.isNullOrEmpty()) {
+            matches = positions.filter { tabEntityAt(it)?.title == previous.title }
+        }
+        return matches.minByOrNull { abs(it - previousIndex) } ?: 0
+    }
+
+    /**
+     * Shows page [index] without animation and selects its tab.
+     */
+    private fun selectTab(index: Int) {
+        val tabLayout = binding.tabLayout
+        binding.viewPager2.setCurrentItem(index, false)
+        tabLayout.getTabAt(index)?.select()
+        if (index > 0) {
+            // The new tab views are not measured yet, so the strip is scrolled to the selected tab
+            // only after the pending layout.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
 }
